The "my orders" tests leave gaps around what a seller's action really does. A price change and an off-line payment confirmation are only checked on the screen where they happen, so nothing shows that a screen opened later agrees, or that a price goes out just once. Nobody checks that abandoning the price dialog sends nothing and forgets what was typed, or that confirming one order leaves another alone. Please cover these outcomes, and let listing orders and changing a price fail separately. Keep every existing check, and keep the helpers other tests call working.

The weakness I see is in what these tests accept as proof. After a price change, the present case waits until order 7002 reads "¥880.0" on the first page and then on the "wait pay" page. Its comment says the server keeps the new price. Both pages belong to the same live activity, though, so the case infers the server's state from a screen that took part in the change.

The payment case has the same limit. It clicks the confirm view of order 7003, waits for its right button to read "发货", and waits for the "wait pay" page to hold only 7002. That is good evidence for the running screen. It says nothing about a seller who leaves and comes back, and nothing about whether order 7002 on the first page is disturbed.

The way to settle it is a second MyOrderActivity built from the first one's intent. Its lists start empty, so whatever it displays has to be loaded; I expect that to come from the test backend, since the pages probably keep no cache of their own. I put this in a small private helper, reopen, that takes the existing activity and uses getIntent, so it repeats neither the login nor the walk through the main screen.

I consider calling openOrders a second time instead. That would log in again, which mixes a second session into a question about orders and might affect the backend's state in ways I would have to check. Reusing the intent is narrower: same shop, same session, only the screen is new.

Then there is the number of requests. The case for a price that is not a number already asserts that "trade/s/update-price" is served 0 times, but the successful change never asserts a count. Take the input "880" against a dialog that sends its request twice. Under the present lines both pages still end up at "¥880.0" and the test passes. With an expected count of 1 after both pages have settled, it fails. I read the count after the second wait so that a late duplicate has a fair chance to arrive first.

The path string is now needed in three tests, so I give it a constant, UPDATE_PRICE. A typo in a path expected to be served 0 times would make that assertion pass for the wrong reason, and sharing the name with a case that expects 1 guards against that: if the constant were wrong, the successful change would fail.

The dialog has a third way out that nobody exercises. It can be confirmed with a valid price, confirmed with a bad one, or simply left. For the last I type "880", call cancel, check that the dialog is no longer showing, let pending work run with the same Running.until(() -> true) that the bad-price case uses, and expect 0 requests and a row still at "¥980.0". I use the platform's cancel because it needs no knowledge of how the layout names its own dismiss button.

Leaving the dialog raises a second question: what does it offer next time? If the typed text survived, the seller would reopen it, see "880", and could send a price already abandoned. So the new case opens it again and expects "980.0". The same check fits the bad-price loop. On its second round, the present lines overwrite the field without looking at it, so a leftover "abc" would go unnoticed; under the new lines the round begins by asserting "980.0" and would fail on "abc".

For the successful change I also look at the dialog on the reopened screen. The row there should say "¥880.0" and the dialog should offer "880.0". The present case already relies on that pairing for the old value, with "¥980.0" in the row and "980.0" in the field, so I carry it forward without inventing a format. If the field were filled from something other than the loaded order, this is where it would show.

With more cases opening and submitting the dialog, repeating the click, the latest-dialog lookup and the two casts would bury the point of each test. I add priceDialog, offered and submit for the three steps, and action for the text of a row's right button. priceDialog looks the row up each time, because a row view held across a reload may have been rebound or replaced by the list; the present loop holds one view for both rounds, which works there since nothing reloads.

I also separate listing from changing a price. Today one method does both, so a wrong order in the list stops it before the price is touched, and the name covers two subjects. The listing half keeps its assertions, including the login message being the last toast. The price half opens its own screen and first asserts "¥980.0" on the "wait pay" page. That precondition matters: it proves the page has loaded the old price, so the later "¥880.0" there can only come from a refresh, which the combined method did not establish for that row.

For the payment confirmation I record what the right button of 7002 says before the click and compare after 7003 reaches "发货". I compare with the recorded text rather than writing a literal, because the label itself is not what this case is about. On the reopened screen I then expect "发货" for 7003 and exactly 7002 on the "wait pay" page. I do not assert the full sequence of the first page there, since a new state may well move an order and I have no rule to base that on.

Other tests reach this class through openOrders, page and row: the order details, logistics and delivery tests all start from them. I leave those three as they are and make every new helper private, so nothing outside depends on them. What remains to be checked when this runs is that the dialog is refilled from the order each time it opens and that the second activity coexists with the first without trouble. I expect both to hold; if the first does not, the test has found something a seller would notice.

@@ -30,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
+  private static final String UPDATE_PRICE = "trade/s/update-price";
   @Rule public Running running = new Running();
 
   /** Logs in, opens "my orders" from the Me tab. */
@@ -39,6 +40,11 @@
     Intent next = Running.nextStarted(main);
     assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
+  }
+
+  /** The same screen opened afresh, with nothing loaded yet. */
+  private static MyOrderActivity reopen(MyOrderActivity orders) {
+    return Robolectric.buildActivity(MyOrderActivity.class, orders.getIntent()).setup().get();
   }
 
   /** The page of the tab at position (the pager keeps it and its neighbours). */
@@ -70,7 +76,29 @@
     return found[0];
   }
 
-  @Test public void listsTheShopsOrdersByStateAndChangesAPrice() throws Exception {
+  /** What the right button of an order's row says. */
+  private static String action(View page, long tradeId) throws Exception {
+    return ((TextView) row(page, tradeId).findViewById(R.id.tv_right)).getText().toString();
+  }
+
+  /** The price dialog of an order, opened from its row on a page. */
+  private static Dialog priceDialog(View page, long tradeId) throws Exception {
+    row(page, tradeId).findViewById(R.id.tv_right).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The price that stands in the dialog. */
+  private static String offered(Dialog dialog) {
+    return ((EditText) dialog.findViewById(R.id.orderPrice)).getText().toString();
+  }
+
+  /** Types a price into the dialog and confirms it. */
+  private static void submit(Dialog dialog, String price) {
+    ((EditText) dialog.findViewById(R.id.orderPrice)).setText(price);
+    dialog.findViewById(R.id.btn_commit).performClick();
+  }
+
+  @Test public void listsTheShopsOrdersByState() throws Exception {
     final MyOrderActivity orders = openOrders();
     View order = row(page(orders, 0), 7002);
     assertTrue(Running.texts(order).containsAll(Arrays.asList("7002", "王丽", "待买家付款", "涤纶雪纺", "¥980.0")));
@@ -81,43 +109,70 @@
     assertEquals(Arrays.asList(7002L, 7003L), ids(waitPay));
     // loading the lists pops no message: the last one is still the login's
     assertEquals("登录成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+  }
 
-    order.findViewById(R.id.tv_right).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("980.0", ((EditText) dialog.findViewById(R.id.orderPrice)).getText().toString());
-    ((EditText) dialog.findViewById(R.id.orderPrice)).setText("880");
-    dialog.findViewById(R.id.btn_commit).performClick();
+  @Test public void changesAPriceOnEveryTabAndOnTheServer() throws Exception {
+    final MyOrderActivity orders = openOrders();
+    final View waitPay = page(orders, 1);
+    assertTrue(Running.texts(row(waitPay, 7002)).contains("¥980.0"));
+    Dialog dialog = priceDialog(page(orders, 0), 7002);
+    assertEquals("980.0", offered(dialog));
+    submit(dialog, "880");
     Running.until(() -> Running.texts(row(page(orders, 0), 7002)).contains("¥880.0"));
     // the server keeps the new price: the other tab reloads and shows it
     Running.until(() -> Running.texts(row(waitPay, 7002)).contains("¥880.0"));
+    assertEquals(1, running.backend.served(UPDATE_PRICE));
+    // a screen opened afterwards has to load it, and offers it in the dialog too
+    final View again = page(reopen(orders), 0);
+    assertTrue(Running.texts(row(again, 7002)).contains("¥880.0"));
+    assertEquals("880.0", offered(priceDialog(again, 7002)));
   }
 
   @Test public void aPriceThatIsNotANumberSendsNothing() throws Exception {
     final MyOrderActivity orders = openOrders();
-    View order = row(page(orders, 0), 7002);
     for (String price : new String[]{"abc", ""}) {
-      order.findViewById(R.id.tv_right).performClick();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      ((EditText) dialog.findViewById(R.id.orderPrice)).setText(price);
-      dialog.findViewById(R.id.btn_commit).performClick();
+      Dialog dialog = priceDialog(page(orders, 0), 7002);
+      // what the round before typed is not kept
+      assertEquals("980.0", offered(dialog));
+      submit(dialog, price);
       assertFalse(dialog.isShowing());
     }
     Running.until(() -> true);
-    assertEquals(0, running.backend.served("trade/s/update-price"));
+    assertEquals(0, running.backend.served(UPDATE_PRICE));
     assertTrue(Running.texts(row(page(orders, 0), 7002)).contains("¥980.0"));
+  }
+
+  @Test public void leavingThePriceDialogSendsNothing() throws Exception {
+    final MyOrderActivity orders = openOrders();
+    final View all = page(orders, 0);
+    Dialog dialog = priceDialog(all, 7002);
+    ((EditText) dialog.findViewById(R.id.orderPrice)).setText("880");
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    Running.until(() -> true);
+    assertEquals(0, running.backend.served(UPDATE_PRICE));
+    assertTrue(Running.texts(row(all, 7002)).contains("¥980.0"));
+    // the next time, the dialog starts from the order's price again
+    assertEquals("980.0", offered(priceDialog(all, 7002)));
   }
 
   @Test public void confirmsThePaymentOfAnOrderPaidOffLine() throws Exception {
     final MyOrderActivity orders = openOrders();
     final View waitPay = page(orders, 1);
     row(waitPay, 7003);
+    String other = action(page(orders, 0), 7002);
     TextView confirm = row(page(orders, 0), 7003).findViewById(R.id.tv_right);
     // the row names the action but keeps its button hidden (OrderListAdapter); its handler is what runs
     assertEquals("确认收款", confirm.getText().toString());
     assertEquals(View.GONE, confirm.getVisibility());
     confirm.performClick();
-    Running.until(() -> "发货".equals(((TextView) row(page(orders, 0), 7003).findViewById(R.id.tv_right)).getText().toString()));
+    Running.until(() -> "发货".equals(action(page(orders, 0), 7003)));
+    assertEquals(other, action(page(orders, 0), 7002));
     // the server took it: the "wait pay" tab reloads without it
     Running.until(() -> ids(waitPay).equals(Arrays.asList(7002L)));
+    // a screen opened afterwards agrees
+    final MyOrderActivity again = reopen(orders);
+    assertEquals("发货", action(page(again, 0), 7003));
+    Running.until(() -> ids(page(again, 1)).equals(Arrays.asList(7002L)));
   }
 }
